A user can be signed off a job only one at a time. When a whole crew leaves an order operation, project activity, account or group job, the caller must loop over the users, ask for each whether he is still signed on, read a "Y"/"N" answer that means the opposite, and then sign him off.

We want to sign several users off the same job in one request. Users who are not signed on are passed over, a user named twice is handled once, and the caller learns who was signed off. Existing callers and implementations must keep working unchanged.

The sign-off operation for a particular job, updateSignOff, takes a single userId together with the sign-on type, the job and the systemForceSignOffFlag. It is void, so it tells the caller nothing about what happened. Its comment speaks of the user's open activity, which presumes there is one. What happens for a user without an open activity is not stated, so a careful caller has to find that out first.

The way to find out is needsSignOn, and it is awkward for this purpose. It returns "Y" when the user still has to sign on and "N" when he is already signed on. Somebody who wants to sign a person off is looking for "N", which reads like a refusal. A loop that tests for "Y" out of habit would try to sign off precisely the wrong people, and it would compile without complaint.

There is a second trap in the parameter order. needsSignOn ends with groupJobNo and then userId, while updateSignOff puts userId right after accountName, then the flag, then groupJobNo. Those are all strings, so a swapped pair is not caught by the compiler. Having every caller write this pairing by hand is asking for a mistake, and that is the main reason I want it written once, next to the two methods it joins.

So I add signOffCrew, which takes the same job description and flag as updateSignOff but a collection of user ids in place of one. It checks each user, signs off those who have an open activity, and returns their ids in a list. The check itself becomes a small method of its own, isSignedOn, because the inverted answer deserves a positive name and other callers can use it as well.

Both have to be default methods. UserActivityImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Nothing here needs the implementation's internals, since the two existing operations already carry all the information. The cost is that the project must build at Java 8 or later, which is probably so but still has to be checked before this goes in.

I considered changing updateSignOff to return something, or to accept several users, and rejected both. Its signature is implemented elsewhere and callers rely on it. I also leave the "Y"/"N" result of needsSignOn alone, because UserImpl stores that string today. That same caller passes null as the group job number, so null is a normal value there, and the new methods hand it on untouched.

Take a crew of "U1", "U2", "U1" on one order operation, where U1 has an open activity and U2 does not. Today a caller asks needsSignOn for U1, gets "N", and must know that this means going ahead with updateSignOff; for U2 he gets "Y" and must hold back. With signOffCrew he passes the three ids once, updateSignOff runs a single time for U1, and the returned list holds just "U1".

The repeated id matters more than it seems. After the first sign-off, a second needsSignOn for U1 ought to answer "Y", but that depends on the implementation reading its own fresh write. I would rather not lean on that, so the ids go through a LinkedHashSet first. It drops the repeat and keeps the caller's order, so the result is predictable. An empty collection gives an empty list and touches nobody.

isSignedOn is true only for an exact "N". The documented contract has two answers, so for both of them this is simply the reverse of needing a sign-on. If an implementation ever gave null or something else, the method says false and signOffCrew leaves that user alone. For an operation that closes somebody's labor record, doing nothing on an unclear answer is the safer side.

Failure partway through needs a clear rule. If updateSignOff throws for the third user, the exception goes straight to the caller, and the first two have already been processed. I do not catch and continue, because that would hide the failure behind a shorter list. Whether the earlier sign-offs are rolled back depends on the transaction around the call, and if transactions are configured by method name the new name probably has to be covered there; that still has to be checked. The comment on signOffCrew states that users before the failing one have been handled.

Publishing is another thing to settle. ThresholdAutoClockoutCronJob calls fireUserActivityEvent itself with "SIGN_OFF" and a sign-on id. signOffCrew has user ids but no sign-on ids, so it cannot make that call sensibly, and I do not want it to pretend otherwise. It adds no publishing beyond whatever a single updateSignOff does, and I say so at the four-argument fireUserActivityEvent. Two other comments gain a pointer to the new methods, and the remark on cleanUp about its int result is reworded, since it would otherwise suggest that void is the only alternative among the updating methods.

A test can use a small stub that answers needsSignOn from a set of open users and records the updateSignOff calls. It should pin the U1, U2, U1 case: one sign-off, and a list with only "U1". It should use different values for groupJobNo, userId and the flag, and check that each lands in its proper position in both calls, because that is where an error would slip through. Two more cases are worth having: an empty crew, and a stub that throws on the second open user, where the exception must reach the caller and the first user must already be recorded. For isSignedOn, "N" gives true, and "Y" and null give false.

@@ -1,5 +1,9 @@
 package com.alvotor.solumina.sffnd.application;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +57,7 @@
 	/**
 	 * Signs the user off his open activity of the sign-on type on the order operation, project
 	 * activity, account or group job given; the flag says whether the system signed him off.
+	 * It works on one user; signOffCrew takes several and passes over those not signed on.
 	 */
 	void    updateSignOff (
         String      signOnType,
@@ -67,7 +72,44 @@
 	);
 
 	/**
-	 * Returns an int, unlike the other void update methods in this interface.
+	 * Signs several users off the same order operation, project activity, account or group job.
+	 * Users without an open activity there are passed over, and a user id given more than once
+	 * is handled once. The flag is the one of updateSignOff and holds for every user.
+	 *
+	 * If a sign-off fails, its exception goes to the caller; the users before the failing one
+	 * have been handled by then.
+	 *
+	 * Returns the ids of the users signed off, in the order given; empty when there were none.
+	 */
+	default List<String>    signOffCrew (
+        String      signOnType,
+        String      orderId,
+        Number      operationKey,
+        String      project,
+        String      activity,
+        String      accountName,
+        Collection<String>      userIds,
+        String      systemForceSignOffFlag,
+        String      groupJobNo
+	)
+	{
+		List<String> signedOff = new ArrayList<String>();
+		for (String userId : new LinkedHashSet<String>(userIds))
+		{
+			if (isSignedOn(signOnType, orderId, operationKey, project, activity,
+					accountName, groupJobNo, userId))
+			{
+				updateSignOff(signOnType, orderId, operationKey, project, activity,
+						accountName, userId, systemForceSignOffFlag, groupJobNo);
+				signedOff.add(userId);
+			}
+		}
+		return signedOff;
+	}
+
+	/**
+	 * Returns an int, unlike updateSignOff, which is void, and signOffCrew, which returns
+	 * user ids.
 	 */
 	int    cleanUp (
         String      siteId,
@@ -83,7 +125,7 @@
         /**
          * Returns "Y" when the user still needs to sign on (has no open activity of the sign-on
          * type on the order operation, project activity, account or group job given), "N" when he
-         * is signed on; operationKey is a Number.
+         * is signed on; operationKey is a Number. isSignedOn asks the reverse, as a boolean.
          */
         String needsSignOn (
         String      signOnType,
@@ -95,6 +137,25 @@
         String      groupJobNo,
         String      userId
 	);
+
+	/**
+	 * Whether the user has an open activity of the sign-on type on the order operation, project
+	 * activity, account or group job given. True only when needsSignOn answers "N".
+	 */
+	default boolean    isSignedOn (
+        String      signOnType,
+        String      orderId,
+        Number      operationKey,
+        String      project,
+        String      activity,
+        String      accountName,
+        String      groupJobNo,
+        String      userId
+	)
+	{
+		return "N".equals(needsSignOn(signOnType, orderId, operationKey, project, activity,
+				accountName, groupJobNo, userId));
+	}
 
 	String    needsOrderUnitSignOn (
         String      siteId,
@@ -148,7 +209,8 @@
 
 	/**
 	 * Publishes the user activity (by sign-on id) for the labor time accounting system: action is
-	 * what happened to it (e.g. SIGN_OFF).
+	 * what happened to it (e.g. SIGN_OFF). signOffCrew does not call this itself; it publishes
+	 * no more than the single updateSignOff calls it makes.
 	 */
 	void    fireUserActivityEvent (
         String      signOnId,
